Releasing a read or write lock is never checked against the thread that holds it. A stray or doubled unlock, or one made from the wrong thread, silently lowers the shared counts. The lock can then look free while another thread is still reading or writing, or a count can go negative, and exclusive access is no longer guaranteed.

An unlock from a thread that does not hold that kind of lock should fail with an IllegalMonitorStateException and leave the lock's state untouched. Correctly paired and nested use must keep working, and the documentation should state the rule.

Both release methods trust their caller completely. unlockRead subtracts one from m_readers whatever the situation, and unlockWrite subtracts one from m_writers and then clears m_writingThread when the result is zero. The comments in both places admit that there is no owner check. The lock therefore keeps its promise only while every caller pairs its calls perfectly, and when one does not, the harm lands on some other thread that did nothing wrong.

The write side shows this most clearly. Suppose thread A holds the write lock once, so m_writers is 1 and m_writingThread is A. Thread B calls unlockWrite by mistake. Under the present lines m_writers becomes 0, m_writingThread becomes null and every waiter is woken, although A is still in the middle of its changes. When A later releases properly, m_writers goes to -1. With the ownership check, B's call throws, m_writers stays 1 and A remains the owner until its own release brings the depth to 0.

The read side fails in the same way. If A holds one read lock and B makes a stray unlockRead call, m_readers drops from 1 to 0 while A is still reading, and a waiting writer is probably let in. If nobody is reading, the same call leaves m_readers at -1, and the next lockRead brings it to 0, so a real reader is counted as none. With the new bookkeeping B has no recorded depth, the call throws, and m_readers keeps its value in both cases.

The cheapest guard would be to refuse a release when the count is already zero. That catches the negative counts but not the worse case, where one thread gives away a lock another thread holds, because the total is positive at that moment. For writes the information needed is already there, since m_writingThread names the owner, so comparing it with the calling thread is enough. For reads the class keeps only a total, so it has to start remembering who contributed to it.

I therefore add a map from thread to read depth next to m_readers. A plain set of threads would not do, because read locks can be nested and a thread holding two must be able to release twice. lockRead raises the calling thread's depth along with the total, and unlockRead lowers both, dropping the entry when the depth reaches zero. I keep m_readers rather than deriving it from the map: the log messages print it and other logic in the class probably relies on it.

The map is an IdentityHashMap. Thread does not forbid subclasses from overriding equals or hashCode, and what matters here is the very same thread object, not one that claims to be equal. It needs no synchronization of its own, since lockRead and unlockRead are both synchronized on the lock. Removing finished entries matters too: otherwise a long-lived lock would keep a reference to every thread that ever read through it.

In both methods the check comes before any state changes. A rejected release must not leave the total lowered and the depth not, or the owner cleared by a call that then throws. Nor does it wake anyone, which is right, because nothing was released and no waiter has a better chance than before. In unlockWrite, passing the check implies a depth of at least 1, because m_writingThread is set to null whenever that depth returns to zero, so the count can no longer go below zero.

IllegalMonitorStateException is the natural exception here. It is unchecked, so no signature changes, and the standard library uses it for the same mistake when a thread calls wait or notify on a monitor it does not own. Merely logging the bad release and ignoring it would protect the counts, but the unbalanced caller would stay hidden, and a caller that releases the wrong lock usually still owes a release somewhere else. I put the thread in the message so the culprit is easy to find.

One caller pattern deserves attention. If lockRead is called inside the try whose finally block calls unlockRead, an interrupted wait ends in a RuntimeException before any lock is counted, and the finally block then releases something that was never obtained. Today that quietly damages the count. Afterwards the release throws, and its exception replaces the one carrying the interrupt. That is still better than a broken lock, but the remedy at such a call site is to take the lock just before the try.

WritableNativeTable uses all four operations and NativeTableHandler uses the read pair on a lock. As long as each releases on the thread that acquired, which is probably so but still has to be checked, neither notices a difference. Handing a held lock to another thread for release does stop working. The documentation already describes the locking thread as the one that later calls unlock, so I treat that as misuse, and I now say so outright in the class comment.

The existing documentation also says that getting the pairing wrong results in deadlock. That stays true for a missing unlock, which keeps the lock held, but an extra unlock now ends in an exception. Both lock methods carry that sentence, so both need rewording, and each unlock method should declare what it throws and that the lock is left as it was.

Tests should pin down that an unlock on a fresh lock throws for both kinds, and that a second thread's unlock throws while the first still holds, after which the first can release normally. Two nested read locks should accept exactly two releases and reject a third. A write lock with a read lock taken inside it should release cleanly in either order. Finally, after a rejected release, a writer on another thread must still be kept out until the real holder lets go, since that is the guarantee being repaired.

@@ -3,8 +3,15 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 /**
  * A lock which allows multiple concurrent reads or a single write but not both at the same time.
+ * <p>
+ * Locks belong to the thread which obtained them and must be released by that same thread. Releasing a lock which the
+ * current thread does not hold is rejected, so that it cannot end the read or write of another thread.
+ * </p>
  */
 public final class ReadWriteLock
 {
@@ -18,6 +25,11 @@
      */
     private int m_readers;
     /**
+     * Read nesting depth of each thread which holds a read lock. The depths add up to m_readers, and a thread is
+     * removed when its depth drops back to 0.
+     */
+    private final Map<Thread, Integer> m_readDepths = new IdentityHashMap<>();
+    /**
      * Write nesting depth, all held by m_writingThread.
      */
     private int m_writers;
@@ -32,8 +44,8 @@
      * <p>
      * Note that read locks can be nested where a read lock is obtained within an already locked block of code. If the
      * current thread has already locked for write it can obtain a read lock but it must ensure that for every
-     * {@code lockRead()} there is a corresponding {@link #unlockRead()}. Failing to keep the lock/unlock operations in
-     * sync will result in deadlock.
+     * {@code lockRead()} there is a corresponding {@link #unlockRead()} on the same thread. A missing unlock will
+     * result in deadlock, and an extra one is rejected with an {@link IllegalMonitorStateException}.
      * </p>
      */
     public synchronized void lockRead()
@@ -55,20 +67,43 @@
                 throw new RuntimeException(e);
             }
         }
+        // The total and the depth of the calling thread always change together.
+        final Integer depth = m_readDepths.get(callingThread);
+        m_readDepths.put(callingThread, depth == null ? 1 : depth + 1);
         m_readers++;
         LOG.debug("Read lock aquired. thread={}, writers={}, readers={}", callingThread, m_writers, m_readers);
     }
 
     /**
      * Releases the read lock and wakes up all waiting {@link #lockRead()} and {@link #lockWrite()}.
+     * <p>
+     * Each call releases one read lock obtained by the current thread.
+     * </p>
+     *
+     * @throws IllegalMonitorStateException if the current thread holds no read lock; the lock is left as it was
      */
     public synchronized void unlockRead()
     {
-        // Not checked against the owner or against zero, so unbalanced calls can drive the count
-        // negative.
+        final Thread callingThread = Thread.currentThread();
+
+        // Checked before anything changes, so a rejected call leaves all counts intact.
+        final Integer depth = m_readDepths.get(callingThread);
+        if (depth == null)
+        {
+            throw new IllegalMonitorStateException("Read lock is not held by thread " + callingThread);
+        }
+
+        if (depth == 1)
+        {
+            // Forget the thread once its nested read locks fully unwind.
+            m_readDepths.remove(callingThread);
+        } else
+        {
+            m_readDepths.put(callingThread, depth - 1);
+        }
         m_readers--;
 
-        LOG.debug("Read lock released. thread={}, writers={}, readers={}", Thread.currentThread(), m_writers, m_readers);
+        LOG.debug("Read lock released. thread={}, writers={}, readers={}", callingThread, m_writers, m_readers);
 
         // Wakes all waiters because readers and writers share a single monitor.
         notifyAll();
@@ -81,7 +116,8 @@
      * <p>
      * Note that write locks can be nested. If the current thread has already locked for write it can obtain another
      * write lock but it must ensure that for every {@code lockWrite()} there is a corresponding {@link #unlockWrite()}.
-     * Failing to keep the lock/unlock operations in sync will result in deadlock.
+     * The unlock must come from the same thread. A missing unlock will result in deadlock, and an extra one is rejected
+     * with an {@link IllegalMonitorStateException}.
      * </p>
      */
     public synchronized void lockWrite()
@@ -107,10 +143,24 @@
 
     /**
      * Releases the write lock and wakes up all waiting {@link #lockRead()} and {@link #lockWrite()}.
+     * <p>
+     * Each call releases one write lock obtained by the current thread.
+     * </p>
+     *
+     * @throws IllegalMonitorStateException if the current thread does not hold the write lock; the lock is left as it
+     * was
      */
     public synchronized void unlockWrite()
     {
-        // Not checked against the owner, so a call from another thread still decrements the count.
+        final Thread callingThread = Thread.currentThread();
+
+        // There is no owner while the write depth is 0, so this also keeps the count from going
+        // negative.
+        if (m_writingThread != callingThread)
+        {
+            throw new IllegalMonitorStateException("Write lock is not held by thread " + callingThread);
+        }
+
         m_writers--;
         // Ownership is released only when nested write locks fully unwind.
         if (m_writers == 0)
